The preview strip's adapter crashes when a capture result arrives for a row that no longer exists. Capture work probably finishes asynchronously, and the edit view resets the strip with clearList followed by appendList. A late replace for an index beyond the current list, or a negative one, throws IndexOutOfBoundsException on the UI thread and takes the screen down. A result for a vanished row should be quietly dropped: no crash and no change notice. Callers should be able to tell whether the replacement took effect. Valid in-range replacements must behave exactly as they do today.

Today updateList does two things. It calls mDataList.set(index, task) and then notifyItemChanged(index). The comment above them says plainly that the index must already exist, or set throws IndexOutOfBoundsException. That contract is reasonable for a synchronous caller. It does not fit how this adapter is fed. Each cell shows a CaptureTask's result bitmap, and a task with no bitmap leaves the cell empty. That suggests cells are filled in later as captures complete, so updateList is probably driven from capture callbacks rather than from the code that builds the list.

The edit view resets the strip by calling clearList and then appendList with a fresh list. A capture started for the old list can complete after that reset. If the new list is shorter, or empty because the append has not happened yet, the late updateList calls set on an index that is out of range. ArrayList then throws, and the exception escapes on the main thread. Nothing in the adapter protects against this, and the caller cannot easily check the size first without racing the same reset.

Here is a concrete case. The strip holds 10 tasks and clearList runs, so getItemCount returns 0. A capture for position 3 then finishes and calls updateList(3, task). Today set throws IndexOutOfBoundsException and notifyItemChanged is never reached. Under the new lines the bounds check sees that 3 is not below a size of 0 and returns false. The list stays empty and RecyclerView gets no notice. Now take the normal case: 10 tasks, updateList(3, task). Today the slot is replaced and row 3 is refreshed. Under the new lines the same happens, and the method returns true.

I looked at other ways out. One is to keep throwing but with a clearer message. That still crashes the screen for a situation that is benign, since the row the result was meant for is simply gone. Another is to grow the list so the index fits. That would invent rows with no matching task, and RecyclerView would then have to learn about positions the caller never appended. A third is to compare the existing task at that index with the incoming one and skip on mismatch. That would also catch a late result landing on a reused index after a reset. However, the caller may legitimately pass a different CaptureTask object for the same slot, so an identity check could silently drop valid updates, and that changes behaviour the task does not ask to change. A plain range check is the narrow, safe fix.

Changing the return type from void to boolean is compatible for existing callers, who invoke updateList as a statement. It lets a caller that cares, for example to release a bitmap nobody will show, learn that the result was discarded. The check covers negative indices too. ArrayList.set would otherwise throw for -1 just as it does for an index at or beyond the size, and the new condition treats both ends the same way.

The comment inside updateList currently promises an exception, and that becomes false, so it has to be rewritten to describe the ignore-and-return-false behaviour. The header comment says each of the three mutators sends RecyclerView the matching change notice. That also needs one more sentence, because an ignored updateList now sends nothing. appendList and clearList are untouched: their comments about the inserted range starting at the old size, and about the full reset, remain accurate.

Edge cases to keep in mind: an index exactly equal to the size is out of range and must be dropped, not appended. Index 0 on an empty list is also dropped. No notify call may happen on the ignored path, because notifyItemChanged for a position beyond getItemCount would put RecyclerView's view of the data out of sync with the adapter.

A test should build the adapter with a few tasks and register an AdapterDataObserver. It should then check three things. updateList with an in-range index returns true, replaces the item, and fires a single onItemRangeChanged for that position. updateList after clearList, with index equal to the size, or with -1, returns false. In that case getItemCount is unchanged and the observer sees no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each CaptureTask's result bitmap in a square ImageView. It keeps
  * its own copy of the list, so contents change only through updateList, appendList and clearList.
- * Each of these sends RecyclerView the matching change notice.
+ * Each of these sends RecyclerView the matching change notice. An updateList call for a row that no
+ * longer exists, such as a late capture result arriving after clearList, is ignored and sends none.
  */
 package com.tencent.kandian.biz.viola.components.video.edit;
 
@@ -65,11 +66,22 @@
         return mDataList.size();
     }
 
-    public void updateList(int index, CaptureTask task) {
-        // Replaces, not inserts; the index must already exist or set throws
-        // IndexOutOfBoundsException.
+    /**
+     * Replaces the task at index and refreshes that row.
+     *
+     * @return true if the row was replaced, false if index is outside the current list and the
+     * update was dropped
+     */
+    public boolean updateList(int index, CaptureTask task) {
+        // Replaces, not inserts. Capture results can arrive after the list was cleared or
+        // shortened, so an index that no longer exists is ignored instead of making set throw
+        // IndexOutOfBoundsException, and no change notice is sent for it.
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
         mDataList.set(index, task);
         notifyItemChanged(index);
+        return true;
     }
 
     public boolean appendList(List<CaptureTask> dataList) {
